A notification can only say whether it is new, read or deleted, and whether its expiration date has passed right now. Callers that need the notifications still waiting to be dealt with must combine these flags themselves, and can easily forget that a new notification may already be out of date. A notification should tell whether it is open, answered or closed, whether it is still pending at a given moment, and how much time it has left. It should also be possible to get the pending ones from a collection, most urgent first. Existing flags must keep their results.

The model gives three flags that compare `status` with one constant each: `isRead`, `isNew` and `isDeleted`. Next to them, `isExpired` compares `expirationDate` with a fresh `Date()`. Each of these is correct on its own, but none of them answers the question a client most often has, which is whether this notification still needs attention. That answer depends on both the status and the date, and the model leaves it to the caller to combine them.

The combination is easy to get wrong because the two facts move independently. A notification whose date passes does not change its own status. The program marks it separately, by sending an update with `Status.EXPIRED`, and until that happens the status is still NEW or READ. The reverse also occurs: `isExpired` looks only at the date, so a notification with status EXPIRED and no expiration date reports false.

Take a notification with status NEW and an expiration date of 12:00:00, looked at when the clock says 12:05:00. Today `isNew` is true and `isExpired` is true, and a caller that checks only `isNew` offers the user something that is already too late. With the new members `isOpen` is true, because the status really is NEW, but `isPendingAt` for 12:05:00 is false and `millisLeftAt` gives 0. For the same notification at 11:58:30, `isPendingAt` is true and `millisLeftAt` gives 90000.

I start with the statuses, because the date check is useless without a clear idea of which statuses are still open. NEW and READ are open, and the program already treats new and read notifications as one group when it synchronises credentials. APPROVED and DENIED mean that an answer has been given. COMPLETED, EXPIRED and DELETED mean that nothing more is expected. A plain open-or-not boolean would be enough for the pending check, but it would merge "answered" with "over", and a screen that shows progress probably wants to tell these apart. So I use a small `Stage` enum with three values and expose it on the notification as `isOpen`, `isAnswered` and `isClosed`.

The stage could be a constructor argument on every `Status` constant, but that touches each constant and spreads the grouping over the whole enum. A computed `stage` property with a `when` over the constants keeps the grouping in one place. The `when` is used as an expression and has no `else` branch, so the compiler rejects it if somebody adds a status and forgets to classify it. The constants keep their names, their order and their `@SerializedName` values. That matters because `Status` is also passed as a query parameter to the server, and a computed property adds nothing to the JSON either.

For the date, the awkward point is that `isExpired` reads the clock itself. If a caller goes through a list and asks each element, every element is judged at a slightly different time, and a test cannot fix the moment at all. I move the comparison into `isExpiredAt(moment)`, and `isExpired` calls it with `Date()`. The result for existing callers is the same: no date gives false, and otherwise the date has to be strictly before the moment. The comment above the old return statement therefore stays true.

I leave the meaning of `isExpired` alone on purpose. It is tempting to make it return true for `Status.EXPIRED` as well, but the code that marks expired notifications probably relies on it being a pure date check, and with a wider meaning it could pick up notifications that are already marked. The pending check does not need that change. A notification with status EXPIRED and a null date has the stage CLOSED, so `isPendingAt` is false for it even though `isExpired` is still false.

The boundary needs care because two members now describe it. When the moment equals the expiration date exactly, `before` gives false, so the notification is not expired and an open one is still pending, while `millisLeftAt` already gives 0. I accept this, since changing the comparison would alter `isExpired`. It does mean that 0 from `millisLeftAt` is not proof of expiry, and callers should ask `isExpiredAt` for that. Past dates are clamped to 0 so that a countdown never goes negative, and a missing date gives null, which is different from having no time left. The status plays no part in `millisLeftAt`, and its documentation says so.

Selecting from a collection belongs with the model too, because the order depends on the same rules. `Notification.pending` filters with one moment for all elements and sorts by expiration date. Notifications without a date go last, since nothing forces the user to act on them soon, and notifications with equal dates are ordered by `created`, so the one that has waited longest comes first. I considered making `Notification` itself `Comparable`, but that would claim one natural order for every use, while this order only makes sense for pending items. A private comparator in the companion object is enough.

As an example, take four notifications at 12:00: A is NEW and expires at 12:10, B is READ and expires at 12:02, C is NEW without a date, and D is APPROVED and expires at 12:01. The result is B, A, C. D is left out because it already has an answer, although its date is the nearest of all. The input collection is not changed, and an empty collection gives an empty list.

Compatibility looks safe. The constructor is untouched, so the deserializer that builds notifications keeps working, and the computed properties have no backing fields that Gson could pick up. The comment at the top of the file describes the expiry check as one against the current clock, which is no longer the whole story, so it has to mention the given moment and the selection.

Tests should cover the stage of all seven statuses, and `isExpiredAt` one millisecond before, exactly at and one millisecond after the expiration date. They should also cover a null date in both `isExpiredAt` and `millisLeftAt`, the EXPIRED status without a date, and the B, A, C order together with a tie broken by `created`. Because the moment is a parameter, none of these tests has to wait or replace the clock.

@@ -1,6 +1,7 @@
 /*
- * Models a notification deserialized with Gson, with status flags derived from its status, an
- * expiry check against the current clock, and a session id lookup that depends on the RequestData
+ * Models a notification deserialized with Gson, with status flags derived from its status, expiry
+ * checks against the current clock or a given moment, a selection of the notifications that are
+ * still pending, in order of urgency, and a session id lookup that depends on the RequestData
  * subtype. Type is a sealed hierarchy whose companion maps a name string to a fixed singleton, or
  * to Custom for any name not matched.
  */
@@ -32,13 +33,39 @@
 
     val isDeleted: Boolean get() = status == Status.DELETED
 
+    val isOpen: Boolean get() = status.stage == Stage.OPEN
+
+    val isAnswered: Boolean get() = status.stage == Stage.ANSWERED
+
+    val isClosed: Boolean get() = status.stage == Stage.CLOSED
+
     val isExpired: Boolean
         get() {
             // Gives false when no expiration date is set; otherwise it is true only if that date
             // is strictly before the moment of the call, so repeated reads can change from false
             // to true.
-            return if (expirationDate != null) expirationDate.before(Date()) else false
+            return isExpiredAt(Date())
         }
+
+    /**
+     * Same check as isExpired for a moment chosen by the caller. An expiration date equal to that
+     * moment does not count as expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean = expirationDate?.before(moment) ?: false
+
+    /**
+     * True while the status is open and the expiration date, if any, has not passed. The status
+     * alone is not enough, because it stays NEW or READ after that date until it is updated to
+     * EXPIRED.
+     */
+    fun isPendingAt(moment: Date): Boolean = isOpen && !isExpiredAt(moment)
+
+    /**
+     * Milliseconds from the given moment to the expiration date: 0 when that date is reached or
+     * passed, null when no date is set. The status plays no part in it.
+     */
+    fun millisLeftAt(moment: Date): Long? =
+            expirationDate?.let { maxOf(0L, it.time - moment.time) }
 
     /**
      * Gives the Claims sessionId or the CIBA session field; null data or any other subtype gives
@@ -50,6 +77,16 @@
             is RequestData.CIBA -> this.data.session
             else -> null
         }
+    }
+
+    /**
+     * How far a notification has come: OPEN while it waits to be dealt with, ANSWERED once it is
+     * approved or denied, CLOSED when nothing more is expected to happen to it.
+     */
+    enum class Stage {
+        OPEN,
+        ANSWERED,
+        CLOSED
     }
 
     enum class Status {
@@ -72,7 +109,18 @@
         EXPIRED,
 
         @SerializedName("DELETED")
-        DELETED
+        DELETED;
+
+        /**
+         * Computed from the constant. The when has no else branch, so a status added later has to
+         * be given a stage before this compiles.
+         */
+        val stage: Stage
+            get() = when (this) {
+                NEW, READ -> Stage.OPEN
+                APPROVED, DENIED -> Stage.ANSWERED
+                COMPLETED, EXPIRED, DELETED -> Stage.CLOSED
+            }
     }
 
     /**
@@ -113,4 +161,21 @@
         }
     }
 
+    companion object {
+        private val BY_URGENCY: Comparator<Notification> =
+                compareBy<Notification, Date?>(nullsLast<Date>()) { it.expirationDate }
+                        .thenBy { it.created }
+
+        /**
+         * Gives the notifications that are pending at the given moment, the one that expires
+         * soonest first. Those without an expiration date come last, and equal dates are ordered
+         * by creation, oldest first. All elements are judged at the same moment.
+         */
+        fun pending(
+                notifications: Collection<Notification>,
+                moment: Date = Date()
+        ): List<Notification> =
+                notifications.filter { it.isPendingAt(moment) }.sortedWith(BY_URGENCY)
+    }
+
 }
